Recording a call that takes a character argument produces a script that does not compile. The character is written bare, so 'x' shows up as x, and a quote or backslash comes out raw. This happens both as a direct argument and inside an argument array. Recorded scripts should write characters as valid Java char values, escaped where needed, so the recording compiles and replays the same value.

The recorder turns each call into Java source through two printers. printArgList handles top-level arguments and printObjectArray handles elements of an argument array, and the two alternate as arrays nest. Each has branches for the types it knows: String goes through printString with escaping, Date becomes a constructor call, and at top level Float gets an F suffix and Byte and Short get a cast. Anything unrecognised falls through to m_out.print(param), which writes toString. A Character has no branch in either printer. So an argument Character.valueOf('x') is written as x, which javac reads as an identifier. Inside an array, new Object[]{ x } fails the same way. A quote character gives ", which breaks the line outright. The recording then fails when the manager compiles it.

The printers already show the shape of the fix. Top-level values are written as plain literals that Java widens or boxes, so a Character there should become 'x'. Array elements are wrapped in constructor calls such as new java.lang.Integer(5) so each element is an Object, so a Character there should become new java.lang.Character('x'), following that convention. Both cases need the same escaping. I write one small printChar helper rather than repeating the escape chain, and place it just before printArgList. Its escapes mirror printString: backslash, newline, carriage return and tab map to their usual escapes. The only difference is that printString escapes a double quote, while in a char literal it is the single quote that must be escaped as \'. A double quote is legal inside a char literal and passes through. I do not use unicode escapes, because javac translates them before lexing, so a \u000a written into source would still break the literal.

For example, a recorded setAttribute("Sep", Character.valueOf('\'')) today prints IL.setAttribute( "Sep", ' ); and will print IL.setAttribute( "Sep", '\'' );. As an array element, Character 'a' today prints new Object[]{ a } and will print new Object[]{ new java.lang.Character('a') }. In the top-level printer I place the new branch after the Short branch. Character shares no type with the earlier branches, so the order does not change how any other value prints. In the array printer I put it before the Date branch for the same reason. Deeper nesting reaches printArgList again and gets the bare literal, which autoboxes correctly inside an Object[] initializer.

The javadoc of printArgList lists the types that get special literal syntax, so I extend that sentence to mention Character. Otherwise it reads as if characters still go through toString. Nothing else changes. The verify call, the block splitting and the step counter are untouched, and every type handled today prints as before.

A test in the style of the existing recorder test should record calls with a plain Character, a single quote, a backslash and a newline. It should do this both as a direct argument and inside an Object[], then check the exact text in the output file. Ideally it also compiles that file. It should also check that a double-quote character is written as '"' without a backslash.

@@ -151,6 +151,10 @@
 				m_out.print ("new java.lang.Double"+ "(");
 				m_out.print (((Double)param).toString());
 				m_out.print (")");
+			} else if ( param instanceof Character ) {
+				m_out.print ("new java.lang.Character"+ "(");
+				printChar(((Character)param).charValue());
+				m_out.print (")");
 			}  else if ( param instanceof java.util.Date ) {
 				m_out.print ("new java.util.Date"+ "(");
 				m_out.print (String.valueOf(((java.util.Date)param).getTime()));
@@ -166,9 +170,33 @@
 	}
 	
 	/**
+	 * Writes a char literal with the same escapes as printString, except that the single quote
+	 * is escaped instead of the double quote. For example, 'a' gives 'a' and a quote gives '\''.
+	 */
+	private void printChar( char c )
+	{
+		m_out.print ("'");
+		if ( c == '\\' ) {
+			m_out.print("\\\\");
+		} else if ( c == '\n' ) {
+			m_out.print("\\n");
+		} else if ( c == '\r' ) {
+			m_out.print("\\r");
+		} else if ( c == '\t' ) {
+			m_out.print("\\t");
+		} else if ( c == '\'' ) {
+			m_out.print("\\'");
+		} else {
+			m_out.print(c);
+		}
+		m_out.print ("'");
+	}
+	
+	/**
 	 * Used for top-level arguments. Numbers and other values are written through toString, so
 	 * Integer 5 prints as 5 and null prints as "null"; a Float, Byte or Short, or a Long beyond the
-	 * int range, also gets the suffix or cast its literal needs. Nested arrays alternate between
+	 * int range, also gets the suffix or cast its literal needs, and a Character becomes a quoted
+	 * char literal such as 'a'. Nested arrays alternate between
 	 * this method and printObjectArray.
 	 */
 	private void printArgList( Object[] params )
@@ -208,6 +236,8 @@
 			} else if ( param instanceof Short ) {
 				m_out.print ("(short)");
 				m_out.print (param);
+			} else if ( param instanceof Character ) {
+				printChar(((Character)param).charValue());
 			} else {
 				m_out.print (param);
 			}
